The opacity and specular levels of the face settings accept any double, including NaN and the infinities, for example from a damaged drawing. Such a value is then kept and handed back to everything that reads the level. A level that is not a finite number should be disregarded, leaving the one already in place. Every finite value, negative ones included, must be kept exactly as given.

Both setters assign their argument straight to the field, and the getters return the field as it is. Nothing in between asks whether the double is a usable number. A NaN or an infinity therefore sits in the settings from then on, and most arithmetic on it yields more of the same. The visual style class passes a value into each setter and reads it back through the getters, so a bad number coming in there would probably also go out again when a drawing is saved.

There are three ways to react: throw, substitute a fixed default, or keep what is there. Throwing would let one broken number abort the handling of a whole visual style, and callers that pass values through today would suddenly need a catch. A fixed default would overwrite a level that may have been set deliberately just before. Keeping the present level fits how the neighbouring settings are treated: the visual style class calls LightingModel.fromCode, LightingQuality.fromCode and ColorMode.fromCode with the current setting as second argument, which is probably the fallback for an unknown code. I want the two levels to behave in the same spirit.

It is tempting to clamp as well, say opacity to the span from 0 to 1, but I leave that out. Nothing in these setters states a range, and a negative level may well carry meaning in a drawing, so clamping could silently alter data that is valid. The only values I can call wrong with certainty are those that are not finite. So the check is Double.isFinite and nothing more, and zero, negative and very large finite values are stored untouched. The rule is identical for both levels, so it belongs in one small private helper that takes the new and the current value and returns the one to store.

Take an opacity currently at 0.5. Calling setOpacity with Double.NaN makes getOpacity return NaN today; with the check it still returns 0.5. Calling it with -0.6 gives -0.6 both before and after. For a specular level at 40.0, setSpecular with Double.POSITIVE_INFINITY currently leaves infinity behind, and afterwards leaves 40.0. The one thing a caller can notice is that a non-finite argument no longer takes effect, and since that happens without an exception, the comments on both setters have to say so.

A test should set a known level first, then pass NaN and both infinities to each setter and expect the known level back. It should also pin that 0.0, a negative value and a large finite value such as 1000.0 come back exactly, so that nobody later turns the check into a range limit by accident. Opacity and specular deserve separate assertions, because a mix-up of the two fields in the fallback argument would otherwise go unnoticed.

@@ -79,9 +79,14 @@
         return opacity;
     }
 
-    /** Sets the opacity level of the faces. */
+    /**
+     * Sets the opacity level of the faces.
+     * <p>
+     * Any finite value is taken as given, including its sign. NaN and infinite values
+     * are no usable level and leave the current opacity unchanged.
+     */
     public void setOpacity(double opacity) {
-        this.opacity = opacity;
+        this.opacity = finiteOrCurrent(opacity, this.opacity);
     }
 
     /** Returns the specular level of the faces. */
@@ -89,9 +94,22 @@
         return specular;
     }
 
-    /** Sets the specular level of the faces. */
+    /**
+     * Sets the specular level of the faces.
+     * <p>
+     * Any finite value is taken as given, including its sign. NaN and infinite values
+     * are no usable level and leave the current specular level unchanged.
+     */
     public void setSpecular(double specular) {
-        this.specular = specular;
+        this.specular = finiteOrCurrent(specular, this.specular);
+    }
+
+    /**
+     * Returns the new level if it is a finite number, otherwise the current one.
+     * The level is not limited to a range, as its sign and size may carry meaning.
+     */
+    private static double finiteOrCurrent(double level, double current) {
+        return Double.isFinite(level) ? level : current;
     }
 
     /** Returns the face color. */
